The three loaders for favourite voices, albums and videos each carry their own copy of the same response handling: turning a null error code or message into an empty string, casting the returned list, and passing it to the view with the total. A later fix to one copy can easily miss the other two, and the voice header rule is buried inside one of them. Please have the loaders share one handling of results and errors, with the voice header rule kept separate. The view must receive exactly what it receives today, and callers should not need to change.

Today loadFavoriteVoices, loadAllFavoriteAlbums and loadFavoriteVideos each pass their own anonymous ApiCallback<MyFavoriteReturn> to the API. The error method is identical in all three: it calls view.showError with code ?: "" and errorMsg ?: "". The success method is also the same in substance, because each one ends by casting t.list to MutableList<MultiItemEntity> and calling view.showItems with t.total. The only real difference is that the voice loader may insert a header row before it makes that call.

The problem is therefore duplication. If someone changes how an empty error message is presented, or how the unchecked cast is done, that person has to find and update three places. Nothing in the code connects the copies, so a missed one compiles without complaint, and one favourites type then behaves differently from the other two. The header rule suffers as well, since it sits in the middle of a callback that otherwise does nothing specific to voices.

I want one private function, pageCallback, that builds the callback for every loader. It takes a function parameter, preparePage, which runs on the MyFavoriteReturn before the view receives it and does nothing by default. Albums and videos call pageCallback() with no argument. Voices pass a lambda that calls a second private function, addVoiceHeader, with the page and the requested offset. Each loader then shrinks to a single API call that shows only what is particular to it.

The obvious alternative is an open base class with the common error and success methods, from which the voice loader derives a subclass that overrides success. I prefer to avoid that, because the direct superclass of the voice callback would then no longer be ApiCallback<MyFavoriteReturn>. Generic callback classes of this kind often read their type argument from the direct superclass by reflection in order to choose the type to parse. ApiCallback probably has some way to learn that type, and I would have to check which one before adding a level of inheritance. An object expression that extends ApiCallback<MyFavoriteReturn> directly keeps the present relationship, so the question does not arise. I want a short comment to record this, because the next person may well be tempted to introduce the subclass.

Another option is a boolean parameter such as a flag for the header. That would pull the voice rule into the shared code, and the offset would have to come along with it, although albums and videos have no use for either. With a function parameter, the shared callback knows nothing about headers, and the rule stands in one function whose name says what it does.

The order of operations has to stay as it is. In the voice loader, the header is inserted into t.list first, and only then does view.showItems receive that same list. The shared success method therefore calls preparePage(t) before showItems. The total is still read from t.total and never adjusted, so it remains the server's count without the header row. The existing comment about the total stays correct where it is.

Take a voice request with offset "0" whose response holds 5 items and a total of 42. Under the present code the size check passes, Integer.parseInt("0") equals 0, a blank ListBean with itemType set to StoryCollectAdapter.headerSimpleType goes in at index 0, and the view receives 6 rows and the total 42. Under the new code pageCallback runs the lambda, addVoiceHeader makes the same two checks and the same insertion, and showItems again receives 6 rows and 42. With offset "20" and the same 5 items, both versions leave the list alone and the view receives 5 rows.

Failures can be compared in the same way. If the album request fails with a null code and the message "timeout", the present album callback calls showError("", "timeout"). The shared error method applies the same two elvis expressions, so the view receives the same two strings. That also holds for voices and videos, because their current error methods do not differ from the album one.

The evaluation order of the header conditions matters in one corner case. At present the offset is parsed only when the list is not empty, because the parse sits inside the size check. I can join the two nested conditions with &&, since && short-circuits and keeps that order. An offset such as "abc" with an empty page therefore still causes no exception, while the same offset with a non-empty page still throws NumberFormatException from the success method before showItems is called. Parsing the offset earlier, in loadFavoriteVoices itself, would look tidier, but it would move that exception to the caller, so I leave it where it is.

The public side does not move. The three loaders keep their names and their two String parameters. MyFavoriteFragment passes offset.toString() and pageSize.toString() to each of them, and those calls compile and behave as before. Both helpers are private, so no new surface appears for other classes. Every load still creates its own callback object, so two requests in flight share no state, and the voice lambda captures the offset of its own request.

removeFavorite stays out of this. Its callback is an ApiCallback<Void>, so it has no page to hand over and does not fit the shared handler; forcing it in would need a more general abstraction for a single extra user. The comment at the top of the file does need a small update, because it describes each loader as passing the list to showItems itself. It should say that pageCallback does this, while the sentences about the header row and the sticky FavoritesRemoveEvent keep their meaning.

A test should run all three loaders against a fake view and check the same things for each: the list and total that reach showItems, and the empty strings that replace a null code and a null message. For voices it should also pin down the header at index 0 for offset "0", its absence for offset "20", and an empty first page that stays empty. For albums and videos, the important case is a non-empty page at offset "0" that arrives without a header, since a wrongly shared rule would show up there first.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's favourite voices, albums and videos page by page into a LoadMoreView, and
- * removes a single favourite. Each loader sends offset and limit strings to RestApi and on success
- * passes the returned list and total to showItems. On error, a null code or message becomes an
- * empty string before showError. Only the voice loader adds a header row, and only on the first
- * page. A removal posts a sticky FavoritesRemoveEvent and then asks the view to show the given
- * position.
+ * removes a single favourite. Each loader sends offset and limit strings to RestApi and leaves the
+ * answer to pageCallback, which passes the returned list and total to showItems. On error, a null
+ * code or message becomes an empty string before showError. Only the voice loader adds a header
+ * row, and only on the first page. A removal posts a sticky FavoritesRemoveEvent and then asks the
+ * view to show the given position.
  */
 package com.jalmerio.qbstory.presenter
 
@@ -36,30 +36,46 @@
 
     fun loadFavoriteVoices(offset: String, limit: String) {
 
-        api.getFavoriteVoice(offset, limit, object : ApiCallback<MyFavoriteReturn>() {
+        api.getFavoriteVoice(offset, limit, pageCallback { page -> addVoiceHeader(page, offset) })
+
+    }
+
+    /**
+     * Builds the callback that every loader uses. preparePage may change the page before the view
+     * receives it; by default the view receives the server list as it is.
+     */
+    private fun pageCallback(preparePage: (MyFavoriteReturn) -> Unit = {}): ApiCallback<MyFavoriteReturn> {
+
+        // ApiCallback is extended directly, without a class in between, so that its type argument
+        // stays on the direct superclass of the callback.
+        return object : ApiCallback<MyFavoriteReturn>() {
             override fun error(code: String?, errorMsg: String?) {
                 view.showError(code ?: "", errorMsg ?: "")
             }
 
             override fun success(t: MyFavoriteReturn) {
-                // The header is added only when the page has items and offset parses to 0. For
-                // example, offset "0" with 5 items gives 6 rows with the header at index 0, while
-                // offset "20" leaves the list unchanged. offset must be a decimal integer string,
-                // or Integer.parseInt throws.
-                if (t.list.size != 0) {
-                    if (Integer.parseInt(offset) == 0) {
-                        // The header is a blank ListBean; itemType is the only field set on it.
-                        var data: MyFavoriteReturn.ListBean = MyFavoriteReturn.ListBean()
-                        data.itemType = StoryCollectAdapter.headerSimpleType
-                        t.list.add(0, data)
-                    }
-                }
+                preparePage(t)
 
                 // total is the server's count and does not include the added header row.
                 view.showItems(t.list as MutableList<MultiItemEntity>, t.total)
 
             }
-        })
+        }
+
+    }
+
+    private fun addVoiceHeader(page: MyFavoriteReturn, offset: String) {
+
+        // The header is added only when the page has items and offset parses to 0. For example,
+        // offset "0" with 5 items gives 6 rows with the header at index 0, while offset "20" leaves
+        // the list unchanged. For a page with items, offset must be a decimal integer string, or
+        // Integer.parseInt throws.
+        if (page.list.size != 0 && Integer.parseInt(offset) == 0) {
+            // The header is a blank ListBean; itemType is the only field set on it.
+            val data: MyFavoriteReturn.ListBean = MyFavoriteReturn.ListBean()
+            data.itemType = StoryCollectAdapter.headerSimpleType
+            page.list.add(0, data)
+        }
 
     }
 
@@ -85,33 +101,12 @@
 
     fun loadAllFavoriteAlbums(offset: String, limit: String) {
 
-        api.getFavoriteAllAlbum(offset, limit, object : ApiCallback<MyFavoriteReturn>() {
-            override fun error(code: String?, errorMsg: String?) {
-                view.showError(code ?: "", errorMsg ?: "")
-            }
-
-            override fun success(t: MyFavoriteReturn) {
-
-                // Albums and videos get no header row, so the view receives the server list as it
-                // is.
-                view.showItems(t.list as MutableList<MultiItemEntity>, t.total)
-            }
-
-        })
+        // Albums and videos get no header row, so the view receives the server list as it is.
+        api.getFavoriteAllAlbum(offset, limit, pageCallback())
     }
 
     fun loadFavoriteVideos(offset: String, limit: String) {
-        api.getFavoriteVideo(offset, limit, object : ApiCallback<MyFavoriteReturn>() {
-            override fun error(code: String?, errorMsg: String?) {
-                view.showError(code ?: "", errorMsg ?: "")
-            }
-
-            override fun success(t: MyFavoriteReturn) {
-
-                view.showItems(t.list as MutableList<MultiItemEntity>, t.total)
-
-            }
-        })
+        api.getFavoriteVideo(offset, limit, pageCallback())
     }
 
 }
